The rows of the ungrouped shopping list use fixed raw pixel values for their side padding, the extra space at the top and bottom of the list, and the row icon. On high-density screens these come out physically too small: the icon shrinks to a speck and the rows crowd the edges. Please make these measures keep about the same physical size on every screen density. Medium-density screens should look exactly as they do now, and type 4 rows should still have no icon. Each row must keep the background it gets today.

The row binding code uses plain integers wherever it sets a size. It calls `convertView.setPadding(10, 0, 10, 0)` on every bind, then overrides that with 5 at the top, the bottom or both for rows at the ends of the list, and it sets `lp.width` and `lp.height` to 25 for every type except 4. Both `setPadding` and the fields of `LayoutParams` take physical pixels, so nothing in this code takes the screen density into account.

That is only right at density 1.0, where one density-independent pixel equals one physical pixel. On a screen with density 2.0, a 25 pixel icon covers 12.5 density-independent pixels, half of the intended width and half of the height. The side padding of 10 becomes an effective 5, and the outer 5 becomes 2.5. On a density 0.75 screen the error goes the other way and the same numbers come out too large.

I treat 10, 5 and 25 as the intended measures in density-independent units. They are the values that hold on the baseline density, and keeping them there means such a screen shows no difference. The alternative of picking new, larger pixel numbers would only move the error to other devices, so the numbers stay and their unit changes.

The conversion is the usual one on this platform: multiply by `getDisplayMetrics().density` from the context's resources, add one half and truncate to an int. Rounding matters because plain truncation would turn 7.5 into 7 and systematically lose part of a pixel. `TypedValue.applyDimension` would also work, but it returns a float that still needs rounding and would bring in another import for a single multiplication. Dimension resources would be the other natural route, but they would need a resource file as well, and the measures belong to the styling this adapter already does in code.

I compute the three pixel values once in the constructor. Binding runs for every row that scrolls into view, and the results depend only on the context the adapter is given. The fragment creates the adapter through its existing four-argument constructor, in view mode and in an edit mode, so I leave that signature alone and every caller gets the scaled measures without doing anything. If the density changes while the screen is open, the platform normally recreates the activity, and the adapter is then probably rebuilt with it; I consider that enough.

The harder part is where the padding is applied. There are two ladders of conditions, one for the std backgrounds and one for the plain ones, and each asks the same three questions about `position` and `getCount()`. Each of them sets padding in three of its four branches, on top of the reset done earlier. That makes seven calls that all have to use the right converted values, and a single missed one would leave, say, the last type 4 row with a narrower side margin than its neighbours.

So I put the choice into one helper, `styleRow`, which walks the conditions once. Each branch picks the background and says whether the top or the bottom edge gets the outer padding, and a single `setPadding` call applies the converted measures. A boolean tells it whether the row takes the plain background, and that is true exactly for type 4. I considered only substituting variables in the seven existing calls, which is smaller, but then the duplicated ladders would still have to agree on every measure by hand.

The order of the conditions must not move. The first branch needs position 0 and a count above 1, the second a count of exactly 1, the third the last position, and everything else is a centre row. A list of two therefore gives a top row and a bottom row, with no centre. The helper keeps those tests in that order, so each row ends up with the same drawable as today for both families of background.

The separate reset of the padding is no longer needed. It exists because a recycled row may still carry a top or bottom value from its previous position. The helper starts both at zero and always calls `setPadding` with all four values, so a former top row that is reused as a centre row gets its top padding back to zero on the same bind. The padding is still set before the background, as it is now.

Take a list with a single type 4 item on a density 2.0 screen. At present the row gets padding 10, 5, 10, 5 in pixels, with the `mylist_oneelement` background. With the new code it gets 20, 10, 20, 10 and the same background. Its icon size is zero before and after, because zero needs no conversion and that branch keeps setting both dimensions to zero explicitly.

Now take three items of type 2 at density 1.5. The first row currently has padding 10, 5, 10, 0 and a 25 by 25 icon. Afterwards it has 15, 8, 15, 0, since 7.5 rounds up to 8, and a 38 by 38 icon, since 37.5 rounds up as well. The middle row goes from 10, 0, 10, 0 to 15, 0, 15, 0, and the last one from 10, 0, 10, 5 to 15, 0, 15, 8. At density 1.0 every one of these figures is the same as it is now.

Some comments need to follow the code. The one that promises a 25x25 icon has to name the unit, and the one about the 5 px top padding and the single-item example belongs with the helper, with an example per density. The remark there that the first and single rows get top padding unlike the grouped list still holds for this adapter, so I carry it over. The grouped list probably uses raw pixels in the same way; that still has to be checked, and if so the two views will differ slightly on dense screens until it gets the same treatment.

A test should pin the padding and icon size at densities 1.0, 1.5 and 2.0, for lists of one, two and three items. It should cover type 4 and at least one other type, because those take different backgrounds and icon sizes. The density 1.0 case is the guard that nothing shifts on the baseline, and the 1.5 case pins the rounding.

I would also have it bind a recycled view: first at position 0 and then at a centre position, expecting a top padding of zero, and first with a type 2 item and then with a type 4 one, expecting an icon of zero width and height. Those are the cases where leftover state would show if the padding or the size were ever set only conditionally.

@@ -37,6 +37,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int mode;
+	//	row measures in density-independent pixels
+	private static final int SIDE_PADDING_DP = 10;
+	private static final int EDGE_PADDING_DP = 5;
+	private static final int ICON_SIZE_DP = 25;
+	//	the same measures in physical pixels of the current screen
+	private int sidePadding;
+	private int edgePadding;
+	private int iconSize;
 	/**
 	 * The constructor does not create this map; the owner must fill it with an entry for every
 	 * item before getView runs, since each row unboxes its mark.
@@ -55,6 +63,10 @@
 		// Fixed for the adapter's lifetime: 0 hides the drag handle and delete checkbox, any other
 		// value shows them.
 		this.mode = mode;
+		// setPadding and LayoutParams take physical pixels, so the measures are converted once here.
+		this.sidePadding = toPixels(SIDE_PADDING_DP);
+		this.edgePadding = toPixels(EDGE_PADDING_DP);
+		this.iconSize = toPixels(ICON_SIZE_DP);
 		this.parent = parent;
 	}
 	
@@ -97,17 +109,13 @@
 
 		MyListItem item = this.items.get(position);
 		
-		// Reset on every bind because styled rows change the top and bottom padding.
-		convertView.setPadding(10, 0, 10, 0);
-		
 		Drawable icon = null;
         
-        Drawable background = null;
-        
         ViewGroup.LayoutParams lp = ((ImageView)convertView.findViewById(R.id.mylist_imageView)).getLayoutParams();
         
-        // Type 4 rows get a zero-size icon and the plain backgrounds; other types get a 25x25
-        // icon, the letter icon for types 2 and 3, and the std backgrounds.
+        // Type 4 rows get a zero-size icon and the plain backgrounds; other types get an icon of
+        // 25x25 density-independent pixels, the letter icon for types 2 and 3, and the std
+        // backgrounds.
         if (item.getItemType() != 4) {
         	icon = this.context.getResources().getDrawable(R.drawable.redarrow);
 	        	
@@ -115,65 +123,15 @@
 	        		icon = this.context.getResources().getDrawable(R.drawable.letter_u_icon);
 	        	}
 	        	
-	        	lp.width = 25;
-	            lp.height = 25;
-	            
-	            // Unlike the grouped list, the first and single rows also get 5 px top padding.
-	            // Example: with 1 item the row gets padding 10, 5, 10, 5.
-	            if(position == 0 && this.getCount() > 1)
-	            {
-	            	background = this.context.getResources().getDrawable(R.drawable.mylist_stdtopelement);
-	            	
-	            	convertView.setPadding(10, 5, 10, 0);
-	            }
-	            else if(this.getCount() == 1)
-	            {
-	            	background = this.context.getResources().getDrawable(R.drawable.mylist_stdoneelement);
-	           
-	            	convertView.setPadding(10, 5, 10, 5);
-	            }
-	            else if(position == this.getCount() - 1)
-	            {
-	            	background = this.context.getResources().getDrawable(R.drawable.mylist_stdbottomelement);
-	            	
-	            	convertView.setPadding(10, 0, 10, 5);
-	            }
-	            else
-	        	{
-	            	//	normal "center" element
-	            	background = this.context.getResources().getDrawable(R.drawable.mylist_stdcenterelement);
-	        	}
+	        	lp.width = this.iconSize;
+	        	lp.height = this.iconSize;
         }
         else {
         	lp.width = 0;
         	lp.height = 0;
-        	
-        	if(position == 0 && this.getCount() > 1)
-        	{
-            	background = this.context.getResources().getDrawable(R.drawable.mylist_topelement);
-            	
-            	convertView.setPadding(10, 5, 10, 0);
-            }
-            else if(this.getCount() == 1)
-            {
-            	background = this.context.getResources().getDrawable(R.drawable.mylist_oneelement);
-           
-            	convertView.setPadding(10, 5, 10, 5);
-            }
-            else if(position == this.getCount() - 1)
-            {
-            	background = this.context.getResources().getDrawable(R.drawable.mylist_bottomelement);
-            	
-            	convertView.setPadding(10, 0, 10, 5);
-            }
-            else
-        	{
-            	//	normal "center" element
-            	background = this.context.getResources().getDrawable(R.drawable.mylist_centerelement);
-        	}
-        }
-        
-        convertView.findViewById(R.id.mylist_background).setBackgroundDrawable(background);
+        }
+        
+        this.styleRow(convertView, position, item.getItemType() == 4);
         
         String caption = null;
         String description = null;
@@ -254,6 +212,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the padding and the background of a row by its position in the list.
+	 * Unlike the grouped list, the first and single rows also get top padding.
+	 * Example: with 1 item the row gets padding 10, 5, 10, 5 at density 1.0 and 20, 10, 20, 10 at
+	 * density 2.0.
+	 */
+	private void styleRow(View row, int position, boolean plain) {
+		// Both start at zero and are always applied, so a recycled row keeps no old padding.
+		int top = 0;
+		int bottom = 0;
+		int backgroundId;
+		
+		if(position == 0 && this.getCount() > 1)
+		{
+			backgroundId = plain ? R.drawable.mylist_topelement : R.drawable.mylist_stdtopelement;
+			top = this.edgePadding;
+		}
+		else if(this.getCount() == 1)
+		{
+			backgroundId = plain ? R.drawable.mylist_oneelement : R.drawable.mylist_stdoneelement;
+			top = this.edgePadding;
+			bottom = this.edgePadding;
+		}
+		else if(position == this.getCount() - 1)
+		{
+			backgroundId = plain ? R.drawable.mylist_bottomelement : R.drawable.mylist_stdbottomelement;
+			bottom = this.edgePadding;
+		}
+		else
+		{
+			//	normal "center" element
+			backgroundId = plain ? R.drawable.mylist_centerelement : R.drawable.mylist_stdcenterelement;
+		}
+		
+		row.setPadding(this.sidePadding, top, this.sidePadding, bottom);
+		
+		Drawable background = this.context.getResources().getDrawable(backgroundId);
+		row.findViewById(R.id.mylist_background).setBackgroundDrawable(background);
+	}
+	
+	//	convert density-independent pixels to physical ones, rounded to the nearest pixel
+	private int toPixels(int dp) {
+		float density = this.context.getResources().getDisplayMetrics().density;
+		
+		return (int)(dp * density + 0.5f);
+	}
+	
 	public void onClick(View v) {
 		MyListItem item = (MyListItem)v.getTag();
 
